Deleting a message from the list can remove the wrong row. The screen remembers only the row index of the delete it is waiting on. A second long-press delete confirmed before the first reply arrives overwrites that index, so each success removes whatever sits at the latest index. A successful delete reply that arrives when nothing is pending removes the first row, because the index defaults to 0. The list should only ever drop the exact message whose delete succeeded. Only one delete should be in flight at a time, and stray replies should be ignored.

Today the screen keeps a single int, selectedPosition. deleteMessage writes the chosen row into it and sends the delete request. The success branch of onEvent(MessageDeleteData) then calls messages.remove(selectedPosition). Nothing ties the reply to the request it answers: the index is simply whatever value the field holds when the event is delivered. The field also never goes back to a "nothing pending" state after a reply.

That causes two concrete failures. The first is overlapping deletes. Say the list is [A, B, C]. The user long-presses row 2, confirms, and before that reply comes back long-presses row 0 and confirms again. selectedPosition is now 0. The first reply (for C) succeeds and removes row 0, which is A. The second reply (for A) succeeds and removes row 0 again, which is now B. The screen ends up showing [C], although the server deleted A and C. With a different ordering the second remove could even run past the end of the list and throw.

The second failure is a success event that arrives with no delete pending. The field starts at 0 and is never cleared, so such an event removes the row at whatever index the field last held, which is row 0 if no delete has run yet. The same happens with a late duplicate of an earlier reply: it removes whatever now occupies the old index.

The cure is to remember what is being deleted rather than where it was. I replace selectedPosition with a pendingDelete field holding the MessageListItem itself, null when nothing is in flight. deleteMessage reads messages.get(pos) first and only then stores the item. That way an out-of-range pos still throws before any state changes or any request goes out, which keeps the behaviour the method's doc comment describes. When the reply arrives, onEvent copies the field into a local and clears it straight away, so every reply consumes the pending slot exactly once. If the local is null, the event is not ours and is ignored. On success the matching entry is found by reference and removed, followed by notifyDataSetChanged as before. On failure nothing is removed and no toast is shown, as today, but the slot is freed so the user can try again.

I considered keying the match on getMessageId() and removing the entry with that id. That works only if the reply carries the id, and I don't know that MessageDeleteData does; probably it only reports success. Holding the item covers the same ground without that assumption. I also considered a queue of pending items so several deletes can overlap. That would still pair replies with requests purely by arrival order, and nothing guarantees replies come back in the order sent. So I allow one delete at a time. deleteMessage returns early when pendingDelete is already set, and onItemLongClick returns true without opening the confirm dialog in that case. Without that second check, the user would be asked to confirm something that then silently does nothing. Returning true still consumes the long press, so no item click fires for it, matching the existing comment there.

For the removal I use an explicit loop comparing with == rather than messages.remove(Object). remove(Object) goes through equals, and I don't know how MessageListItem defines it. If it compares by id or by fields, a duplicate entry could be taken instead of the one the user pressed. Comparing references removes exactly that instance. If the item is no longer in the list, the loop removes nothing and the adapter is simply notified. onEvent(MessageListData) only appends, so that case shouldn't normally arise, but it is harmless.

Nothing outside this class touches selectedPosition, since it is private, so renaming it breaks no caller. deleteMessage keeps its protected final signature and still takes a row position. The one visible behaviour change is that a second delete started while another is pending is now ignored instead of being sent. The file's header comment describes deletion as recording "the row in selectedPosition", and the field's doc and the comment in the delete handler talk about the row at selectedPosition. All three become false, so I rewrite them to describe the pending message and the one-at-a-time rule.

With the same [A, B, C] example under the new lines: deleting C sets pendingDelete to C. The second long press shows no dialog, and a direct deleteMessage(0) call would return early. The reply then removes C, leaving [A, B], which matches the server. A stray success event with nothing pending finds null and changes nothing, where the present lines would have dropped the first row.

A test should drive the activity with a list of three items. It should call deleteMessage(2) then deleteMessage(0), deliver one success event, and assert that only the third item is gone and that the second call sent no request. It should deliver a success event with nothing pending and assert the list is untouched. It should deliver a failed reply and assert the list is unchanged and a subsequent deleteMessage sends a request again. It should also check that deleteMessage with an index equal to the list size still throws and leaves the pending state empty, so a later valid delete is not blocked.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a list, filled from a message-list response, where a tap opens a
  * message's detail screen and a long press deletes it after confirmation. The messages list is
  * shared by reference with the adapter, so each change to it is followed by notifyDataSetChanged.
- * Deletion takes two steps: deleteMessage records the row in selectedPosition and sends the
- * request, and onEvent(MessageDeleteData) removes that same row once the response reports success.
+ * Deletion takes two steps: deleteMessage records the message itself in pendingDelete and sends
+ * the request, and onEvent(MessageDeleteData) removes that same message once the response reports
+ * success. Only one delete is in flight at a time, and a response with nothing pending is ignored.
  */
 package com.quatavik.phone.android.activity.message;
 
@@ -48,10 +49,11 @@
     private MessageListAdapter adapter;
     private ListView listView;
     /**
-     * Row index of the pending delete, set by deleteMessage and read when the delete response
-     * arrives.
+     * Message whose delete request is in flight, set by deleteMessage and cleared when the delete
+     * response arrives; null when no delete is pending. The item itself is kept rather than its row
+     * index so the response removes exactly the message that was asked for.
      */
-    private int selectedPosition;
+    private MessageListItem pendingDelete;
 
     /**
      * Takes a position in messages; an index outside 0 to size-1 makes messages.get throw before
@@ -59,8 +61,13 @@
      */
     protected final void deleteMessage(int pos){
 
-        selectedPosition = pos;
-        MessageListItem item = messages.get(selectedPosition);
+        // A second delete while one is pending would have two requests sharing one slot, so it is
+        // ignored until the first response arrives.
+        if(pendingDelete != null){
+            return;
+        }
+        MessageListItem item = messages.get(pos);
+        pendingDelete = item;
         UserApi.getInstance().sendRequest(new MessageParams(item.getMessageId()), "/app/message/delete", MessageDeleteData.class);
         
     }
@@ -100,11 +107,22 @@
      * 删除消息
      */
     public void onEvent(MessageDeleteData messageDeleteData){
-        // Only on success is the row at selectedPosition removed; a failed delete leaves the list
-        // untouched and shows no toast.
+        MessageListItem item = pendingDelete;
+        pendingDelete = null;
+        // A response with no delete pending is not ours to act on.
+        if(item == null){
+            return;
+        }
+        // Only on success is the pending message removed; a failed delete leaves the list
+        // untouched and shows no toast, but still frees the slot for another attempt.
         if(RequestManager.isSuccess(messageDeleteData)){
             ViewUtils.showToast(getString(2131034388));
-            messages.remove(selectedPosition);
+            for(int i = 0; i < messages.size(); i++){
+                if(messages.get(i) == item){
+                    messages.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,6 +168,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+        // While a delete is pending no confirmation is offered; the press is still consumed.
+        if(pendingDelete != null){
+            return true;
+        }
         // Confirming runs through onCancel, which dismisses the dialog and then deletes pos;
         // onCancel2 only dismisses.
         AppUtils.showConfirmDialog(this, null, getString(2131034239), getString(2131034242),
